Loading a print file treats running off the end of its buffer as the normal way to finish, so every successful load prints an exception trace. If the file turns out shorter than its reported size, the missing bytes come back as 0xFF and look like valid print data. The send wait also logs "timeout." when the worker simply failed. Loads that are incomplete or fail should be reported as errors, and the send-wait log messages should say what actually happened.

In createPrnData, the array is sized from inputStream.available(), and then an endless loop stores (byte) inputStream.read() into it. The loop only ends when the index passes the end of the array. That throws an exception, which the inner catch (Exception e) prints. So a trace is printed on every call, even when the load is fine. The same catch also swallows a real IOException from read(), so the outer IOException handler never sets ERROR_INTERNAL_ERROR for a read failure. The worst case is a file shorter than available() claimed. Then read() returns -1, (byte) -1 stores 0xFF in each remaining slot, and the padded array is returned as if it were good data.

I am replacing the loop with a bounded one that uses read(sendData, i, file_size - i) and advances i by the count returned. If read reports end of stream before the array is full, I log how many bytes arrived, set ERROR_INTERNAL_ERROR in mStatus and return null. That return goes through the existing finally, so the stream is still closed. A missing file already returns null with an error code, so callers probably check for null. Read failures now reach the outer IOException handler. There I also clear sendData, so a half-filled array is never returned alongside an error code. I prefer this to keeping the exception-driven loop and only removing the trace. That would leave the 0xFF padding in place and keep hiding real read errors.

Examples. For a 10-byte file, the old code performs ten reads, then an eleventh read() whose value goes to index 10, which throws. A trace is printed and the correct array is returned. The new code fills the array in one or more reads, returns the same array and prints nothing. If available() reports 10 but only 6 bytes can be read, the old code returns six real bytes followed by four 0xFF bytes, with no error code set. The new code logs "read only 6 of 10 bytes", sets ERROR_INTERNAL_ERROR and returns null. An empty file still yields a zero-length array, because the loop body never runs.

In countTimer, the branch where mDoing has gone false but mSucceed is false logs "timeout.". That is not a timeout: the worker finished and reported failure. The real timeout path logs "countTimer timeout " without saying how long it waited. I am rewording the failure message so it says the worker finished without success. The timeout message will include nWaitTime * 100, the number of milliseconds actually waited without progress. Because the tick count is truncated, a 250 ms setting is reported as 200. The return values, the wait for isAlive, and the call to timeout() stay exactly as they are, so the connection classes that rely on countTimer see the same booleans.

A test should load a normal file and check that the bytes match and nothing is printed. It should also cover a file whose stream ends early, which must give null with ERROR_INTERNAL_ERROR. For countTimer, a worker that clears mDoing with mSucceed false must still give false without triggering timeout().

@@ -136,14 +136,17 @@
 
 			sendData = new byte[file_size];
 
-			// 配列の終端を超えて例外が発生するまで読み込む
-			try {
-				// The loop has no exit test and ends only when the index runs past the array; the
-				// exception that raises is caught and printed.
-				while (true)
-					sendData[i++] = (byte) inputStream.read();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// ファイルサイズ分を読み込む
+			while (i < file_size) {
+				// read() may return fewer bytes than asked, so keep reading until the array is full.
+				int readSize = inputStream.read(sendData, i, file_size - i);
+				if (readSize < 0) {
+					// The file ended before the length it reported, so the data would be incomplete.
+					Log.e(Printer.TAG, "createPrnData: read only " + i + " of " + file_size + " bytes from " + filename);
+					mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_INTERNAL_ERROR;
+					return null;
+				}
+				i += readSize;
 			}
 
 		} catch (FileNotFoundException e) {
@@ -152,6 +155,9 @@
 			mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_FOUND;
 
 		} catch (IOException e){
+			// A failed read leaves the data incomplete, so null is returned as for a missing file.
+			Log.e(Printer.TAG, "createPrnData: failed to read " + prnData);
+			sendData = null;
 			mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_INTERNAL_ERROR;
 			e.printStackTrace();
 
@@ -213,11 +219,12 @@
 				}
 				if (Thread.mSucceed)
 					return true;
-				Log.e(Printer.TAG, "timeout.");
+				// The worker ended on its own, so this is a failure reported by it, not a timeout.
+				Log.e(Printer.TAG, "countTimer: worker finished without success.");
 				return false;
 			}
 		}
-		Logger.f_d(Printer.TAG, "countTimer timeout ");
+		Logger.f_d(Printer.TAG, "countTimer timeout: no progress for " + (nWaitTime * 100) + " ms");
 		// The ticks ran out while the worker was still busy, so the subclass tears down its
 		// streams and false is returned.
 		timeout();
